The click sequence in the example prints five lines, but the tests check only the fourth of them, so a wrong count after the first, second, third or fifth click goes unnoticed. Nothing checks either that stored stacks under 99, including ones above stone's own 64, keep their exact counts and order when the backpack opens and after a close and reopen. Both should be pinned down.

The example loop clicks slots 82, 83, 0, 1 and 2 and prints one line per click. Since main's first three prints come before the loop, these lines are PRINTED entries 3 to 7. The comment in the loop traces the expected contents after each click: [64], [99, 29], [29], [99], [99, 29]. Yet clicksStackTo99AndClosingStoresTheContents only asserts entry 6, "Clicked slot 1 of 90, the backpack has [99]", plus the reopen line at entry 8. A quick move that wrongly stopped at 64, or a pickup that left a remainder in slot 0, would change entries 3 to 5 or 7 without any test failing.

I want the test to compare PRINTED.subList(3, 8) with the full list of five expected lines, each built from the slot number, the handler size of 90 and the traced contents. Entry 6 stays in that list with the same text, so no existing check gets weaker. Comparing the whole sublist in one assertion, rather than five get calls, also keeps the order in view: moving a print would break the comparison in a way that shows every line at once.

The second gap concerns the stored component. useOpensTheFirst54StoredStacksCutTo99OnTheServerOnly stores 55 stacks of 150 and expects 54 counts of 99, so every stack it checks is cut. No test covers a stored count under 99. That matters because a wrong cut could turn everything into 99 and still pass the existing test. I plan a separate test that stores stone stacks of 30, 80 and 150 in the same data component, then opens the backpack on a server world. The expected contents are [30, 80, 99]: 30 is below both limits, 80 is above stone's 64 but below 99, and only 150 is cut. This assumes the backpack clamps to 99 rather than raising counts, which the 54 × 99 result and the traced 29 surviving close and reopen in main make very likely.

The test then closes and reopens, as main does with player.method_7346() followed by use, and expects [30, 80, 99] again. That checks that the write on close keeps the counts and slot order rather than recombining the stacks. contents drops empty slots, so the list shows only order and amounts, and three filled slots in a row are enough for that.

Neither test adds a print to main, so every PRINTED index the other tests use stays where it is. The new test builds its own player and backpack like the existing standalone tests. It never touches class_437.shiftDown, so the shared Shift state left on by main does not matter here.

@@ -137,7 +137,13 @@
 	
 	@Test
 	void clicksStackTo99AndClosingStoresTheContents() {
-		assertEquals("Clicked slot 1 of 90, the backpack has [99]", PRINTED.get(6));
+		// Entries 3 to 7 are the five clicks in order, each with the contents traced in main.
+		assertEquals(List.of(
+				"Clicked slot 82 of 90, the backpack has [64]",
+				"Clicked slot 83 of 90, the backpack has [99, 29]",
+				"Clicked slot 0 of 90, the backpack has [29]",
+				"Clicked slot 1 of 90, the backpack has [99]",
+				"Clicked slot 2 of 90, the backpack has [99, 29]"), PRINTED.subList(3, 8));
 		assertEquals("Reopened, it holds [99, 29]", PRINTED.get(8));
 	}
 	
@@ -211,4 +217,19 @@
 		inventory.applyBoostToAll();
 		assertEquals(99, stored.method_7947());
 	}
+	
+	@Test
+	void storedCountsUpTo99KeepTheirAmountAndOrderThroughCloseAndReopen() {
+		class_1799 stack = new class_1799(StackExtendingBackpack.BACKPACK_ITEM, 1);
+		stack.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(STONE, 30), new class_1799(STONE, 80), new class_1799(STONE, 150))));
+		class_1657 player = new class_1657();
+		player.method_31548().method_5447(0, stack);
+		use(player, false);
+		// 30 stays 30, 80 stays above stone's own 64, and only the 150 is cut to 99.
+		assertEquals(List.of(30, 80, 99), contents(player.field_7512));
+		// Closing writes the same counts back in the same order, which the reopen reads.
+		player.method_7346();
+		use(player, false);
+		assertEquals(List.of(30, 80, 99), contents(player.field_7512));
+	}
 }
